The camera settings list breaks as soon as its data holds anything other than a plain switch setting. Any setting whose sortOrder is not 0 gets no view holder at all, which RecyclerView cannot handle. A null entry in the list fails even earlier, when its view type is looked up. The settings list is built elsewhere and may grow new kinds of entries, so the adapter should tolerate them. Entries it cannot show as a switch should simply take no space, and the list should keep working. Switch rows should look and behave exactly as they do today.

Today the adapter uses each setting's sortOrder directly as the RecyclerView view type. getItemViewType returns this.items.get(position).sortOrder. onCreateViewHolder only has a case for 0, and for every other type it falls through to return null. The annotation on that method says @NonNull, and RecyclerView relies on that. It probably fails right after creation, when it reaches into the holder's itemView.

Take a setting with sortOrder 2. getItemViewType returns 2, onCreateViewHolder hits no case and returns null, and the list fails while laying out. Now take a null entry in items. getItemViewType dereferences it for sortOrder and throws a NullPointerException before any holder is created. The constructor marks the list itself @NonNull but says nothing about its elements. The activity builds settingsItems itself and hands it over, so the adapter has no control over what ends up inside.

The simplest patch would be to make onCreateViewHolder build a switch row for every type. That would show rows for data the adapter does not understand. It would also bind models that were probably never meant to be toggles. The header comment and the getItemViewType comment both say plainly that only 0 gets a row, so that intent should stay. What is wrong is not the rule but the way the rule is enforced: by a crash.

My plan is to stop leaking sortOrder into view types. getItemViewType will map the setting to one of two named types: a switch type equal to 0, or a hidden type for everything else, including a null entry. With only two types, onCreateViewHolder never sees an unknown one, and the hidden type gets a real holder. That holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, so it takes no space. RecyclerView and View are already available in the file, so nothing new has to be imported.

The hidden type cannot be -1. RecyclerView reserves -1 as its INVALID_TYPE, and returning it from getItemViewType would confuse the recycler's bookkeeping. I pick 1 instead. After the mapping, sortOrder 1 no longer means anything special on its own: every non-zero sortOrder lands on the same hidden type. Mapping everything else onto one type also means the recycled pool holds placeholders under a single key. Otherwise there would be a separate pool per odd sortOrder value.

The onCreateViewHolder switch changes its case label from the literal 0 to the switch constant. The value is the same, so switch rows are built exactly as now. The width still matches the parent, the height is still (int)(60.f*this.density), and the adapter still registers itself as the switch listener. At density 2.75 that is still 165 pixels. The trailing return null becomes the placeholder holder, and the comment above it, which says other types get no holder, has to be rewritten because it would become false.

onBindViewHolder needs a guard too. It already switches on the holder's type and only binds type 0, so placeholders would not be bound today either. Still, a placeholder's typed itemView field is null. I want the method to return early when the typed item view is missing or when the setting at that position is null. Then bind is never called with a null model, even if a position's content changes between the type lookup and the bind. Its comment changes to describe placeholders instead of "holders of other types".

The view holder's constructor currently casts to JXCameraSettingRecyclerSwitchItem whenever type equals 0. I tighten that to also require that the view really is a switch item. A mismatched construction then leaves itemView null instead of throwing a ClassCastException. That keeps the null check in bind meaningful. The holder's doc comment has to say that itemView is null for placeholders. The public fields, getType, getItemView and the constructor signature all stay as they are, so nothing outside the adapter that uses them has to change.

The file's header comment describes the sortOrder-as-type rule and says only type 0 gets a row. I rewrite it to say that sortOrder 0 gives a switch row and that every other value or null entry gives a zero-height placeholder. The two new constants are public static final ints. They sit next to the existing public fields in the same comment style, so an activity could refer to them if it wanted. Nothing requires it to.

Callers keep what they rely on. The activity constructs the adapter with a context and its list, calls setListener with itself, and implements onSettingSwitched. None of those signatures change. getItemCount still returns items.size(), so placeholders still count as positions. As a result, the position handed to onSettingSwitched still indexes into the same list the activity owns. That is the reason for hiding entries with a zero-height row instead of filtering them out of the count, which would shift every later position.

With the new lines, sortOrder 2 maps to type 1, and onCreateViewHolder returns a holder around a GONE view of height 0. onBindViewHolder sees a null typed item view and returns, and the list lays out with that position invisible. A null entry also maps to type 1 and behaves the same way, with no exception. A setting with sortOrder 0 maps to type 0 and gets the same 60dp switch row it gets today, bound with its model and position.

A test should pin down several things. getItemViewType should return 0 for sortOrder 0, and the hidden type for sortOrder 2, a negative sortOrder and a null element. onCreateViewHolder should never return null for either type. The placeholder's layout height should be 0 and its typed itemView null. Binding a placeholder must not throw. A switch row's layout height should still equal the truncated 60-times-density value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ViewSettings as switch rows in a RecyclerView and forwards switch changes to an
- * optional listener. Each setting's sortOrder is used as its view type, and only type 0 gets a
- * row, built 60dp tall using the screen density. Rows report toggles to this adapter, which passes
- * them on through a weak reference.
+ * optional listener. A setting whose sortOrder is 0 gets a switch row, built 60dp tall using the
+ * screen density. Any other sortOrder, or a null entry in the list, gets an empty, zero-height
+ * placeholder row so RecyclerView is never handed a missing holder. Rows report toggles to this
+ * adapter, which passes them on through a weak reference.
  */
 package app.camera.setting;
 
@@ -37,6 +38,14 @@
      */
     public WeakReference<SwitchListener> listener;
 
+    /** View type of a setting shown as a switch row; matches a sortOrder of 0. */
+    public static final int TYPE_SWITCH = 0;
+    /**
+     * View type of a setting that has no row of its own. RecyclerView reserves -1 as its invalid
+     * type, so 1 is used here.
+     */
+    public static final int TYPE_HIDDEN = 1;
+
     public CameraSettingAdapter(Context context, @NonNull ArrayList<ViewSettings> items){
         this.context = context;
         this.items = items;
@@ -48,9 +57,14 @@
         ViewSettings setting = items.get(position);
         CameraSettingViewHolder _holder = (CameraSettingViewHolder) holder;
 
-        // Only type 0 is bound, and holders of other types are left unchanged.
+        // Only switch rows are bound. Placeholders have no switch row and are left unchanged, and
+        // a null entry is never bound.
+        if (setting == null || CameraSettingViewHolder.getItemView(_holder) == null){
+            return;
+        }
+
         switch (CameraSettingViewHolder.getType(_holder)){
-            case 0:{
+            case TYPE_SWITCH:{
                 _holder.itemView.bind(setting, position);
                 break;
             }
@@ -61,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         switch (type){
-            case 0:{
+            case TYPE_SWITCH:{
                 JXCameraSettingRecyclerSwitchItem item = new JXCameraSettingRecyclerSwitchItem(parent.getContext());
                 item.setSwitchListener(this);
                 // Width fills the parent, and height is 60dp cast down to whole pixels, for
@@ -73,14 +87,24 @@
             }
         }
 
-        // Any view type other than 0 gets no holder.
-        return null;
+        // Any other view type gets an empty placeholder that takes no space, because RecyclerView
+        // cannot accept a null holder.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+
+        return new CameraSettingViewHolder(placeholder, TYPE_HIDDEN);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // sortOrder doubles as the view type, so it must be 0 for a row to be built.
-        return this.items.get(position).sortOrder;
+        // A sortOrder of 0 marks a switch row. Every other value, and a null entry, maps to the
+        // placeholder type so that no unknown view type reaches onCreateViewHolder.
+        ViewSettings setting = this.items.get(position);
+        if (setting == null || setting.sortOrder != TYPE_SWITCH){
+            return TYPE_HIDDEN;
+        }
+        return TYPE_SWITCH;
     }
 
     @Override
@@ -109,8 +133,8 @@
     }
 
     /**
-     * itemView here is the typed switch row and is set only for type 0. For other types it stays
-     * null, while the base class still holds the view.
+     * itemView here is the typed switch row and is set only for TYPE_SWITCH when the view really
+     * is a switch row. For placeholders it stays null, while the base class still holds the view.
      */
     public static class CameraSettingViewHolder extends RecyclerView.ViewHolder {
         public JXCameraSettingRecyclerSwitchItem itemView;
@@ -118,7 +142,7 @@
 
         public CameraSettingViewHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_SWITCH && itemView instanceof JXCameraSettingRecyclerSwitchItem) {
                 this.itemView = (JXCameraSettingRecyclerSwitchItem) itemView;
             }
 
